Tooltips can only appear above or below their anchor. Any gravity other than exactly TOP is shown below, so asking for a tooltip to the left or right of a view silently drops it underneath. That is a poor fit for anchors in a row, such as an info icon at the end of a list item, where there is more room beside the icon than above or below it. Tooltips should support LEFT and RIGHT, centred vertically on the anchor. START and END should follow the anchor's layout direction. TOP, BOTTOM and all other values keep their current placement.

Today the constructor measures the text view and then works out two offsets for `showAsDropDown`. `xOff` centres the tooltip horizontally on the anchor: `(anchor.getWidth() - textView.getMeasuredWidth()) / 2`. `yOff` is either `-(anchor.getHeight() + textView.getMeasuredHeight())` when the gravity is exactly `Gravity.TOP`, or 0 otherwise. `showAsDropDown` starts the popup just below the anchor, so the only two placements are "lifted above" and "left below". A caller who passes `Gravity.LEFT`, `Gravity.RIGHT`, `Gravity.START` or `Gravity.END` gets the below placement with no hint that the value was ignored. That is the gap.

I want two new sides, left and right, with the tooltip centred vertically on the anchor. For LEFT, the popup's right edge should meet the anchor's left edge, so the x offset is minus the text width. For RIGHT, the popup should start at the anchor's right edge, so the x offset is the anchor width. Vertically, the popup's top should sit at the anchor's top plus half the difference in heights. The drop-down origin is the anchor's bottom, so the offset is that position minus the anchor height, which simplifies to `-(anchorHeight + textHeight) / 2`.

A worked example helps. Take an anchor 200 wide and 100 high, with text measuring 120 by 60. Under the present lines, `Gravity.LEFT` gives xOff 40 and yOff 0, so the tooltip sits centred under the anchor. Under the new lines, LEFT gives xOff -120 and yOff -80. RIGHT gives xOff 200 and yOff -80. TOP still gives 40 and -160, and BOTTOM still gives 40 and 0. With an odd total height, for example anchor 101 and text 60, Java's truncating division gives -161 / 2 = -80. A one-pixel bias in centring is acceptable.

For START and END I resolve the value with `Gravity.getAbsoluteGravity(gravity, anchor.getLayoutDirection())`. That method only changes values carrying the relative-direction bit. START turns into LEFT in a left-to-right layout and RIGHT in a right-to-left one, and END the other way round. TOP, BOTTOM, LEFT and RIGHT come back untouched. This means the rest of the logic only has to know absolute sides. Resolving against the anchor's own layout direction, rather than the context's configuration, matches how the view itself is laid out.

I keep the exact-value comparison the current code uses rather than switching to mask tests on the vertical and horizontal bits. Today `Gravity.TOP | Gravity.START` stays below because only exactly `Gravity.TOP` lifts the tooltip. If I started masking, that combination would suddenly move above, which changes behaviour for callers nobody asked to change. So the new code switches on the resolved value with cases for `Gravity.TOP`, `Gravity.LEFT` and `Gravity.RIGHT`, and everything else falls to the default below placement. A combination like TOP | START resolves to TOP | LEFT, matches no case, and still lands below, exactly as now. I document that on the `gravity` field and on `setGravity`, so the "matched exactly" rule is stated rather than discovered.

Structurally, the offset arithmetic is now a four-way choice with shared intermediate values. Keeping it inline in the constructor would bury the popup setup under placement logic. I move it into a private static helper, `computeOffsets`, placed after `dismiss`. It takes the anchor, the measured text size and the gravity, and returns the pair of offsets. The constructor keeps the measure call and then passes the two helper results straight to `showAsDropDown`. The existing comments about centring and the TOP lift move with their arithmetic, and the TOP example of -160 stays true. The comment that says the offsets "below" need the text's size is reworded, since they are no longer below it.

A few other comments would become false. The file header says nothing about sides today, but the class javadoc says the popup shows "above it or below it as the gravity asks". That sentence needs to list left and right too, and the header gains a short paragraph naming which gravity values pick which side. No public name changes. `Builder`, `setGravity`, `show`, `isShowing` and `dismiss` keep their signatures. The adapter that builds a tooltip for its history info icon and dismisses the previous one keeps compiling and behaves the same for whatever gravity it passes today, as long as that is TOP or a below placement.

Edge cases need some thought. An anchor that has not been laid out yet reports width and height 0. LEFT then gives -textWidth and -textHeight / 2, which is as sensible as the current behaviour for the same anchor. An anchor hugging the screen edge with a side tooltip has no room. `PopupWindow` probably shifts the popup back on screen, which can make it overlap the anchor. Handling that with a fallback side is a separate decision and I am not adding it here. The popup remains non-focusable and outside-touchable as before.

No new imports are needed. `Gravity` and `View` are already imported, and `getAbsoluteGravity` and `getLayoutDirection` are both framework calls on those types. The returned array is small and allocated once per show, which is negligible next to creating a `PopupWindow`.

A test should pin the offsets for each side using a laid-out anchor of known size, for instance 200 by 100 with text measuring 120 by 60. TOP should give 40 and -160. BOTTOM, and an unknown value such as `Gravity.CENTER`, should give 40 and 0. LEFT should give -120 and -80, and RIGHT 200 and -80. START on a right-to-left anchor should give the RIGHT result, and END on a left-to-right anchor should give the same. `Gravity.TOP | Gravity.START` should still give the below placement, which guards the exact-match rule.

@@ -3,6 +3,9 @@
  * which builds the padded text view, wraps it in a PopupWindow and displays it right away. The
  * returned TooltipPopup is therefore already on screen, and isShowing and dismiss act on that one
  * window.
+ *
+ * The gravity picks the side: TOP puts the tooltip above the anchor, LEFT or RIGHT beside it
+ * (START and END follow the anchor's layout direction), and any other value below it.
  */
 package lib.tooltip;
 
@@ -16,7 +19,8 @@
 import android.widget.TextView;
 
 /**
- * A short text shown in a popup beside an anchor view, above it or below it as the gravity asks.
+ * A short text shown in a popup next to an anchor view: above it, below it, or to its left or
+ * right, as the gravity asks.
  */
 public class TooltipPopup {
 
@@ -38,18 +42,11 @@
         popupWindow.setOutsideTouchable(true);
 
         View anchor = builder.anchor;
-        // Measured before showing because the offsets below need the text's size.
+        // Measured before showing because the offsets need the text's size.
         textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // Centres the tooltip on the anchor: an anchor 200 wide and text 120 wide give 40. Text
-        // wider than the anchor gives a negative offset.
-        int xOff = (anchor.getWidth() - textView.getMeasuredWidth()) / 2;
-        // showAsDropDown places the popup below the anchor. For TOP it moves up by the anchor's
-        // height plus its own, so an anchor 100 high and text 60 high give -160. Only exactly
-        // Gravity.TOP lifts it; any other value stays below.
-        int yOff = builder.gravity == Gravity.TOP
-                ? -(anchor.getHeight() + textView.getMeasuredHeight())
-                : 0;
-        popupWindow.showAsDropDown(anchor, xOff, yOff);
+        int[] offsets = computeOffsets(anchor, textView.getMeasuredWidth(),
+                textView.getMeasuredHeight(), builder.gravity);
+        popupWindow.showAsDropDown(anchor, offsets[0], offsets[1]);
     }
 
     public boolean isShowing() {
@@ -60,12 +57,49 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Offsets for showAsDropDown, which by default starts the popup just below the anchor's
+     * bottom-left corner. Returns {xOff, yOff}.
+     */
+    private static int[] computeOffsets(View anchor, int textWidth, int textHeight, int gravity) {
+        int anchorWidth = anchor.getWidth();
+        int anchorHeight = anchor.getHeight();
+        // START and END become LEFT or RIGHT by the anchor's layout direction; TOP, BOTTOM, LEFT
+        // and RIGHT come back unchanged.
+        int side = Gravity.getAbsoluteGravity(gravity, anchor.getLayoutDirection());
+        // Centres the tooltip on the anchor: an anchor 200 wide and text 120 wide give 40. Text
+        // wider than the anchor gives a negative offset.
+        int centredX = (anchorWidth - textWidth) / 2;
+        // Centres it vertically beside the anchor: it moves up by half the anchor's height plus
+        // half its own, so an anchor 100 high and text 60 high give -80.
+        int besideY = -(anchorHeight + textHeight) / 2;
+        switch (side) {
+            case Gravity.TOP:
+                // Moves up by the anchor's height plus its own, so an anchor 100 high and text
+                // 60 high give -160.
+                return new int[] {centredX, -(anchorHeight + textHeight)};
+            case Gravity.LEFT:
+                // Ends at the anchor's left edge: text 120 wide gives -120.
+                return new int[] {-textWidth, besideY};
+            case Gravity.RIGHT:
+                // Starts at the anchor's right edge: an anchor 200 wide gives 200.
+                return new int[] {anchorWidth, besideY};
+            default:
+                // Any other value stays below the anchor.
+                return new int[] {centredX, 0};
+        }
+    }
+
     public static class Builder {
         private final View anchor;
         /**
          * Empty unless setText is called.
          */
         private CharSequence text = "";
+        /**
+         * TOP, BOTTOM, LEFT, RIGHT, START or END from Gravity, matched exactly; combinations
+         * such as TOP | START are not recognised and place the tooltip below.
+         */
         private int gravity = Gravity.BOTTOM;
         private int textColor = Color.WHITE;
         private int backgroundColor = Color.DKGRAY;
@@ -79,6 +113,11 @@
             return this;
         }
 
+        /**
+         * Chooses the side of the anchor for the tooltip. START and END are resolved against the
+         * anchor's layout direction when the tooltip is shown. Any value other than TOP, LEFT,
+         * RIGHT, START or END puts it below the anchor.
+         */
         public Builder setGravity(int gravity) {
             this.gravity = gravity;
             return this;
